The payment method spinner adapter extends the platform's array adapter but keeps its own second reference to the payment list and its own row inflater, and re-implements the count and item lookup the base class already provides. Its closed and drop-down rows also go through a shared helper taking a flag that changes nothing. Please remove this duplication, so there is one source for the payments and one path that builds a row. Construction, the in-place reversal of the caller's list, order, ids and row contents must stay as they are. Filtering through the base class, ignored today, may take effect.

The constructor passes the payment list to super and then stores the same reference in its own paymentMethods field. ArrayAdapter, given a List, keeps that reference rather than copying it, so two fields point at one object. On top of that, getCount and getItem are overridden to return size() and get(position) from the private field, which is what the base class does with its own. The overrides add nothing to what a spinner gets, yet a reader has to check that the two views of the data agree.

The inflater is a smaller case of the same thing. It is fetched in the constructor with a cast from getSystemService and held in a field, although the base class already keeps the context and exposes it through getContext(). It is needed only where a new row is inflated, so asking LayoutInflater.from(getContext()) there gives an inflater for the same activity without a field or a cast. That lookup happens only when convertView is null, so reused rows do not pay for it.

The row path is also longer than it needs to be. getDropDownView and getView both call getCustomView, differing only in an isDropDownView argument of true or false, and the method never reads it. The flag suggests that the two kinds of row differ when they do not. I make getView the method that builds a row and let getDropDownView call it. Deleting the getDropDownView override altogether would be wrong: the base version inflates its own drop-down resource and expects a plain text view in it, so it would not fill this layout's title and description.

The other direction would be to keep the private list and stop depending on the base class's copy, for instance by extending BaseAdapter. That would change the supertype and take away inherited methods such as add and clear, which other code may rely on. Leaning on ArrayAdapter keeps the type and the constructor signature as they are. The order creation fragment builds the adapter from its activity and a list of payments, and that call needs no change.

Take a caller passing [A, B, C]. Today Collections.reverse leaves [C, B, A] in the one shared list, getCount gives 3 and getItem(0) gives C, read through the private field. Afterwards the reversal still runs on the caller's list after super has stored the reference, so the base class answers 3 and C from the same object. If C has id 7, getItemId(0) is 7 either way, because it still takes the id from the payment at that position and not the position itself.

For the drop-down, position 2 with a null convertView today goes through getCustomView with true, inflates a row and binds A. Afterwards getDropDownView hands the same three arguments to getView, which inflates the same layout and binds A. An empty list gives a count of 0 in both versions, and an out-of-range position still fails in the list's own get. A null list still fails in the constructor at the reversal.

One difference is real. ArrayAdapter can swap its internal list for a filtered one when getFilter() is used. The present overrides keep answering from the full list, so a filter has no visible effect; with the base methods it would. A spinner does not filter by itself, and probably nothing else asks this adapter to, so I accept that. The header comment and the note beside the reversal should say that the base class supplies the count and items, since the reversal now matters to it directly.

A test should construct the adapter with three payments and pin down the count, the reversed order both in the adapter and in the list passed in, and ids that come from the payments. It should also compare the title and description from getView and getDropDownView at the same position, once with a null convertView and once with a reused row, so the single row path is covered from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a spinner, with one row layout for both the closed spinner and its
- * drop-down list. The constructor reverses the given list in place, and the adapter reads that
- * list for count, items, ids and rows, so the last method passed in is shown first. Each row shows
- * the method's name and its description, or an empty line when the description is null.
+ * drop-down list. The constructor reverses the given list in place, so the last method passed in
+ * is shown first. The base class keeps that same list and supplies the count and the items; ids
+ * and rows are read from those items. Each row shows the method's name and its description, or an
+ * empty line when the description is null.
  */
 package ru.cylalio.app.adapter;
 
@@ -22,9 +23,6 @@
 @SuppressWarnings("unused")
 public class PaymentMethodSpinnerAdapter extends ArrayAdapter<Payment> {
 
-    private List<Payment> paymentMethods;
-    private LayoutInflater layoutInflater;
-
     /**
      * Row views found once per inflated row and kept in the row's tag for reuse.
      */
@@ -40,50 +38,32 @@
 
     public PaymentMethodSpinnerAdapter(Activity context, List<Payment> paymentMethods) {
         super(context, layoutID, paymentMethods);
-        layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
         // Reverses the caller's list itself, so [A, B, C] becomes [C, B, A] for the caller too;
-        // the base class was given this same list.
+        // the base class holds this same list, so its count and items follow the new order.
         Collections.reverse(paymentMethods);
-        this.paymentMethods = paymentMethods;
-    }
-
-    @Override
-    public int getCount() {
-        return paymentMethods.size();
-    }
-
-    @Override
-    public Payment getItem(int position) {
-        return paymentMethods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Item ids are the payments' own ids, not positions.
-        return paymentMethods.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, true);
+        // The drop-down list shows the same rows as the closed spinner.
+        return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, false);
-    }
-
-    private View getCustomView(final int position, View convertView, ViewGroup parent, boolean isDropDownView) {
-
-        Payment paymentMethod;
         ListItemHolder holder;
         View listItem = convertView;
 
         // A new row is inflated and its holder stored in the tag; a reused row brings its holder
         // in the tag.
         if (null == convertView) {
-            listItem = this.layoutInflater.inflate(layoutID, parent, false);
+            listItem = LayoutInflater.from(getContext()).inflate(layoutID, parent, false);
 
             holder = new ListItemHolder();
             holder.title = listItem.findViewById(R.id.payment_title);
@@ -95,8 +75,7 @@
             holder = (ListItemHolder) listItem.getTag();
         }
 
-        paymentMethod = paymentMethods.get(position);
-
+        Payment paymentMethod = getItem(position);
         String description = paymentMethod.getDescription();
 
         holder.title.setText(paymentMethod.getName());
